Sparks, confetti pieces, burst streaks and bloom wings all start at the same instant and run on one shared clock, so each of these celebrations moves as a single expanding ring instead of a scatter. Particles should leave one after another within a short opening part of the animation. The first should still go at progress 0, and all should finish together at progress 1. A particle that has not started must not be drawn. The same seed must give the same timing on every frame, bloom included, and calls to drawEffect must keep working unchanged.

The four effects in question, SPARKS, CONFETTI, BURST and BLOOM, share one shape. Each computes a single `alpha` from `progress`, returns if that alpha is at most 0.02, and then loops over its particles with the same `progress` for every index. Nothing in the loop gives a particle a clock of its own. SPARKS even declares `val staggeredProgress = progress`, so the name promises a stagger that the value does not deliver.

The consequence is easy to read in BURST, where `stretch` is computed once before the loop. All ten streaks therefore have their outer ends on one circle at every moment. In CONFETTI the spread differs per piece, but every piece has fallen by the same `gravityDrop` and has turned by the same amount since the start. The randomness shapes where things go, never when they go.

What I want is a launch delay per particle and a progress measured from that launch. If a particle waits for `delay`, its own progress is `(progress - delay) / (1 - delay)`. That is 0 at the moment of launch and 1 when the whole animation is at 1, whatever the delay is. Late particles move a little faster and nobody is cut off in mid-flight, so the end positions stay as they are today.

The alternative is to subtract the delay without rescaling. A particle with a delay of 0.2 would then reach only 0.8 of its own progress when the animation stops, and it would vanish with a fifth of its alpha left. Stretching the whole animation to make room would need a change in the caller, which owns the progress value. Rescaling keeps the matter inside the renderer.

The delay should come from `hashRandom`, like the other per-particle values. The renderer keeps no state between calls, so a delay drawn from a real random source would change on every frame. Keyed on index, seed and a salt, it is stable for as long as the seed is. The file already uses a separate salt per property, and I give each of the four effects a new one, 11 to 14, so that the delay does not simply follow an angle or a size. A delay proportional to the index would also be stable, but it would sweep around the circle like a clock hand, which is not the scatter I am after.

Index 0 gets a delay of exactly zero. Otherwise a seed could leave the canvas empty for the first few frames, and the celebration would seem to respond late. With this rule, at progress 0 the first particle has its own progress of 0 and is drawn as it is today, while the others wait unless their hash happens to be zero.

The effects should not all wait equally long. Confetti can trickle out over 0.35 of the animation, sparks suit 0.25 and bloom wings 0.20. A burst has to stay one sharp event, so its streaks get only 0.15. These are matters of taste, so I name them as constants next to each other, where they can be tuned together. All of them are below 1, which also keeps `1 - delay` away from zero in the division.

A particle that is still waiting needs care. Clamping its progress to 0 would be wrong, because `remainingAlpha` gives 1 there and the waiting sparks and confetti would sit at the center at full strength. I therefore let the particle's own progress go negative before launch and skip the particle when it is below zero. The overall progress is clamped to 0..1 first, so a slightly negative input still draws the first particle instead of nothing.

The faintness check has to move as well. Today it returns from `drawEffect` for all particles at once, on the shared alpha. With its own clock a delayed particle has an alpha of `(1 - progress) / (1 - delay)`, which is always at least the shared one. The old return would cut such particles off too early, so the same 0.02 limit now applies to each particle separately and skips only that one.

Take a confetti piece with a delay of 0.2. At progress 0.1 the present code draws it with alpha 0.9 already and a fall of 0.005 radii; the new code finds a progress of -0.125 for it and draws nothing. At progress 0.6 the present code gives a fall of 0.18 radii, a turn of 252 degrees and an alpha of 0.4. The new code gives the piece a progress of 0.5, hence a fall of 0.125 radii, a turn of 210 degrees and an alpha of 0.5. At progress 1 the alpha is 0 either way.

At progress 0.98 the present code returns before the loop in all four effects. The same piece is then at 0.975 of its own flight with an alpha of 0.025, so it is still drawn and drops out at about 0.984. A piece without a delay stops where it does now. The tail of the animation is thus a few frames of very faint particles longer, which is the price of letting each one fade out fully.

Since the delay, the skip for waiting particles, the alpha and the faintness check are identical for all four effects, I put them in one helper that calls the drawing lambda with the index, the particle's own progress and its alpha. Repeating those steps in each branch would invite one of them to forget the skip. The helper is a private inline function, so it adds no lambda object per frame in code that runs while an animation is playing. The lambda parameters keep the names `staggeredProgress` and `alpha`, so code in the loops that already uses them reads as before.

BLOOM changes in one further respect. Its wings have a fixed angle per index and take nothing random from the seed in their placement, so two seeds look alike today. With random delays the seed decides the order in which the wings open. The wing size follows the sine of the wing's own progress, and the existing floor of 0.15 means that a wing appears at 0.045 radii rather than growing from nothing. I accept that small step. `EffectCanvasDrawer` passes the seed in on each call and `drawEffect` keeps its parameters, so nothing there has to change; that the seed holds still during one animation is probably so already, and worth confirming.

The delay and the rescaling are plain functions on floats, so they can be tested without a canvas. A test should pin down that index 0 has a delay of 0 for any seed, that every delay lies between 0 and the given window, and that two calls with equal arguments agree. For the rescaling it should check that a delay of 0.2 turns 0.1 into a negative value, 0.6 into 0.5 and 1 into 1, within a small tolerance. Whether the four windows look right can only be judged on screen. The comments that describe the fall, the turn and the wing size in terms of the overall progress also have to speak of the particle's own progress, or they become false.

@@ -1,9 +1,11 @@
 /*
  * Paints celebration effects on a DrawScope, sized to the canvas's smaller side and centered on
  * it. Each effect type builds its shapes from the animation progress, fading them with
- * remainingAlpha and easing motion with easeOutQuad. Per-particle angle, distance, size and
- * rotation come from hashRandom keyed on index, seed and a salt. A given seed therefore yields the
- * same pattern on every frame, and the renderer keeps no state between calls.
+ * remainingAlpha and easing motion with easeOutQuad. Per-particle angle, distance, size, rotation
+ * and launch delay come from hashRandom keyed on index, seed and a salt. A given seed therefore
+ * yields the same pattern on every frame, and the renderer keeps no state between calls. Sparks,
+ * confetti, burst streaks and bloom wings launch one after another and end together at progress 1;
+ * repeatStaggered gives each of them its own progress.
  */
 package ui.chat
 
@@ -19,6 +21,13 @@
 import kotlin.math.PI
 
 object EffectRenderer {
+    // Opening share of the animation within which the particles of an effect launch. A wide window
+    // lets them trickle out, a narrow one keeps the effect a single event. Must stay below 1.
+    private const val SPARKS_LAUNCH_WINDOW = 0.25f
+    private const val CONFETTI_LAUNCH_WINDOW = 0.35f
+    private const val BURST_LAUNCH_WINDOW = 0.15f
+    private const val BLOOM_LAUNCH_WINDOW = 0.20f
+
     fun drawEffect(scope: DrawScope, effect: EffectType, progress: Float, primary: Color, seed: Int, secondary: Color) {
         // Half the smaller side, so a circle of this radius just fits the canvas; several effects
         // scale past it and reach beyond the edges.
@@ -36,13 +45,8 @@
                 scope.drawCircle(Brush.radialGradient(listOf(primary.copy(alpha = 0.48f * remainingAlpha(progress)), secondary.copy(alpha = 0.22f * remainingAlpha(progress)), Color.Transparent), center = center, radius = rippleRadius), radius = rippleRadius)
             }
             EffectType.SPARKS -> {
-                val alpha = remainingAlpha(progress)
-                // Returning here exits drawEffect entirely once progress reaches 0.98, skipping
-                // particles too faint to see.
-                if (alpha <= 0.02f) return
                 val count = 9
-                repeat(count) { index ->
-                    val staggeredProgress = progress
+                repeatStaggered(count, progress, seed, 11, SPARKS_LAUNCH_WINDOW) { index, staggeredProgress, alpha ->
                     // Nine sparks sit evenly around the circle, each nudged by up to 0.08 of a
                     // turn; index 3 starts at one third of a turn.
                     val angle = (hashRandom(index, seed, 1) * 0.08f + index.toFloat() / count) * 2f * PI.toFloat()
@@ -60,25 +64,23 @@
                 }
             }
             EffectType.CONFETTI -> {
-                val alpha = remainingAlpha(progress)
-                if (alpha <= 0.02f) return
-                repeat(11) { index ->
+                repeatStaggered(11, progress, seed, 12, CONFETTI_LAUNCH_WINDOW) { index, staggeredProgress, alpha ->
                     val angle = (index.toFloat() / 11f) * 2f * PI.toFloat() + hashRandom(index, seed, 4) * 0.5f
                     val spread = radius * (0.5f + hashRandom(index, seed, 5) * 1.0f)
-                    val travel = easeOutQuad(progress) * spread
+                    val travel = easeOutQuad(staggeredProgress) * spread
                     val p = polarOffset(center, travel, angle)
-                    // Fall grows with the square of progress, so pieces drop slowly at first; at
-                    // progress 0.5 they have fallen an eighth of the radius.
-                    val gravityDrop = radius * 0.5f * progress * progress
+                    // Fall grows with the square of the piece's own progress, so it drops slowly
+                    // at first; halfway through its flight it has fallen an eighth of the radius.
+                    val gravityDrop = radius * 0.5f * staggeredProgress * staggeredProgress
                     val point = Offset(p.x, p.y + gravityDrop)
                     // Width ranges from 0.7 to 1.3 times 0.13 of the radius, and height is half
                     // the width.
                     val particleWidth = (hashRandom(index, seed, 6) * 0.6f + 0.7f) * (0.13f * radius)
                     val particleHeight = particleWidth / 2f
                     val color = (if (index % 2 == 0) primary else secondary).copy(alpha = alpha * (0.55f + hashRandom(index, seed, 7) * 0.45f))
-                    // Each piece starts at a random angle and turns a further 420 degrees over the
-                    // animation.
-                    val rotation = 420f * progress + hashRandom(index, seed, 8) * 360f
+                    // Each piece starts at a random angle and turns a further 420 degrees between
+                    // its launch and the end of the animation.
+                    val rotation = 420f * staggeredProgress + hashRandom(index, seed, 8) * 360f
                     scope.withTransform({
                         rotate(degrees = rotation, pivot = point)
                     }) {
@@ -87,11 +89,11 @@
                 }
             }
             EffectType.BURST -> {
-                val alpha = remainingAlpha(progress)
-                if (alpha <= 0.02f) return
                 val streakCount = 10
-                val stretch = radius * (0.35f + easeOutQuad(progress) * 1.05f)
-                repeat(streakCount) { index ->
+                repeatStaggered(streakCount, progress, seed, 13, BURST_LAUNCH_WINDOW) { index, staggeredProgress, alpha ->
+                    // The outer end follows the streak's own progress, so the tips form a ragged
+                    // edge that evens out to 1.4 radii at the end.
+                    val stretch = radius * (0.35f + easeOutQuad(staggeredProgress) * 1.05f)
                     val angle = (index.toFloat() / streakCount) * 2f * PI.toFloat() + hashRandom(index, seed, 9) * 0.12f
                     // The inner end trails the outer end by 0.22 to 0.52 radii; clamping at zero
                     // keeps a streak from crossing the center.
@@ -138,15 +140,12 @@
                 scope.drawCircle(primary.copy(alpha = alpha), radius = radius * 0.11f, center = point)
             }
             EffectType.BLOOM -> {
-                val alpha = remainingAlpha(progress)
-                if (alpha <= 0.02f) return
-                val eased = easeOutQuad(progress)
-                repeat(6) { index ->
+                repeatStaggered(6, progress, seed, 14, BLOOM_LAUNCH_WINDOW) { index, staggeredProgress, alpha ->
                     val angle = (index / 6f) * 2f * PI.toFloat()
-                    val travel = interpolate(eased, 0.85f, 0.25f, radius)
-                    // Wings swell and shrink with sin(progress·π) but never fall below 0.15 of
-                    // their peak, 0.045 radii.
-                    val wing = radius * 0.30f * kotlin.math.sin(progress.coerceIn(0f, 1f) * PI).toFloat().coerceAtLeast(0.15f)
+                    val travel = interpolate(easeOutQuad(staggeredProgress), 0.85f, 0.25f, radius)
+                    // Each wing swells and shrinks with sin(π · its own progress) but never falls
+                    // below 0.15 of its peak, 0.045 radii, which is also the size it appears at.
+                    val wing = radius * 0.30f * kotlin.math.sin(staggeredProgress * PI).toFloat().coerceAtLeast(0.15f)
                     scope.drawCircle((if (index % 2 == 0) primary else secondary).copy(alpha = alpha * 0.45f), radius = wing, center = polarOffset(center, travel, angle))
                 }
             }
@@ -165,6 +164,39 @@
      * gives 0.7.
      */
     fun remainingAlpha(progress: Float): Float = (1f - progress).coerceIn(0f, 1f)
+    /**
+     * Share of the animation that a particle waits before it launches, from 0 up to window. Index 0
+     * never waits, so every effect shows something from its first frame.
+     */
+    fun launchDelay(index: Int, seed: Int, salt: Int, window: Float): Float =
+        if (index == 0) 0f else hashRandom(index, seed, salt) * window
+    /**
+     * Progress of a particle that launches at delay: negative while it waits, 0 at launch and 1
+     * when the whole animation is at 1. A delay of 0.2 turns 0.6 into 0.5.
+     */
+    fun launchedProgress(progress: Float, delay: Float): Float =
+        (progress.coerceIn(0f, 1f) - delay) / (1f - delay)
+    /**
+     * Calls draw for each particle in flight, with its index, its own progress in 0..1 and the
+     * alpha that remains at that progress. Particles still waiting and particles too faint to see
+     * are skipped one by one, so the others go on drawing.
+     */
+    private inline fun repeatStaggered(
+        count: Int,
+        progress: Float,
+        seed: Int,
+        salt: Int,
+        window: Float,
+        draw: (index: Int, staggeredProgress: Float, alpha: Float) -> Unit
+    ) {
+        repeat(count) { index ->
+            val staggeredProgress = launchedProgress(progress, launchDelay(index, seed, salt, window))
+            if (staggeredProgress < 0f) return@repeat
+            val alpha = remainingAlpha(staggeredProgress)
+            if (alpha <= 0.02f) return@repeat
+            draw(index, staggeredProgress, alpha)
+        }
+    }
     // Integer hash of (index, seed, salt) mapped to a float in [0, 1]
     fun hashRandom(index: Int, seed: Int, salt: Int): Float { var value = index * 374761393 + seed * 668265263 + salt * -2048144777; value = value xor (value ushr 13); value *= 1274126177; value = value xor (value ushr 16); return (value and Int.MAX_VALUE) / Int.MAX_VALUE.toFloat() }
 }
